The test helper that taps views by their text does not behave like a finger. It fires a view's click listener even when that view is disabled, so a test can press a greyed-out button and believe it worked. It skips past clickable views that have no listener and hands the tap to a parent instead. It sends taps to rows that the list marks as disabled, or to rows with no position. It also treats any view without a description as labelled "null". Taps should reach only what a person could really press, so that tests catch controls that are wrongly disabled.

The tap helper takes a root view and a text and searches the tree depth-first for a shown view whose text or content description equals that text. When it finds one, it walks from that view up through its parents. At each step it asks two things. If the parent is an AdapterView, it treats the view as a list row and calls performItemClick with the row's position. If the view itself has click listeners, it calls performClick and returns the result. If neither applies anywhere on the way up, the search carries on into the children and later siblings.

This is meant to act "as a finger would", which is what the javadoc promises, but it differs from touch dispatch in several ways that matter for what the tests check.

The first and most serious is enabled state. View.performClick does not look at isEnabled; it calls the listener regardless. So if a screen disables its submit button until a form is valid, tap still presses it, calls the listener and returns true. A test that expects the button to be blocked would pass for the wrong reason, and a test that should fail because the button is wrongly disabled would pass too. Take a disabled button labelled "Отправить" that has a listener. Today tap finds it, sees hasOnClickListeners, runs the listener and returns true. A finger would do nothing. A disabled view that takes touches keeps the touch and ignores it; it does not pass it on to its parent.

The second is the test for who takes the tap. The code uses hasOnClickListeners, but touch dispatch stops at the first view that is clickable or long-clickable, with or without a listener. A clickable card or a checkbox without a listener keeps the tap under a real finger. Here the walk passes over it and may reach an outer view with a listener, which then gets a click that no person could produce. The converse holds too: a view whose listener was set and then made non-clickable would not get a real click, but it gets one here. The clickable flags are the right test. setOnClickListener sets the clickable flag, so every view that worked before through its listener still stops the walk.

The order of the two checks also matters. Today the AdapterView-parent check comes first at each level. A finger on a clickable child inside a list row reaches the child and not the row. So the clickable check has to come first, and the AdapterView route should be taken only for the non-clickable row views that lists normally use. List rows are usually not clickable, because a clickable row would swallow the list's own item clicks. The dialog rows that the appeal test taps are probably plain non-clickable text rows, so they still go through performItemClick as before.

The third is the list route. getPositionForView returns AdapterView.INVALID_POSITION when the view is not a current child of the list. Today that -1 is passed straight to getItemIdAtPosition and performItemClick. A disabled list ignores item taps, and the adapter can mark single positions as disabled, such as separators, through ListAdapter.isEnabled. A ListView with headers wraps its adapter in one that answers isEnabled for header positions as well. None of this is checked today. I will check INVALID_POSITION, the list's own isEnabled, and, when the adapter is a ListAdapter, its isEnabled for that position. Only then will it call performItemClick, returning its result as now. A Spinner's adapter type may not be a ListAdapter; in that case the per-position check is skipped and the behaviour stays as it is now.

The fourth is the match itself. String.valueOf(view.getContentDescription()) turns a missing description into the four letters "null". So tap(root, "null") matches the very first shown view without a description, usually the decor view, and presses the first view with a listener that the search reaches. Comparing only when the description is non-null fixes that. For text I can use contentEquals on the CharSequence, which gives the same result as the present toString().equals.

On the return value: today a successful tap returns performClick's result, which was always true because only views with listeners were pressed. Now a clickable view without a listener can take the tap. A CheckBox toggles inside performClick and still returns false when no listener is set. If I returned performClick's result, tapping a checkbox would report failure even though its state changed. So once an enabled view takes the tap, I call performClick and return true. For a disabled one I return false. Callers that assert on the result, as the appeal test does for its rows, get true for every tap that reached something a person could press.

When the walk ends in false, because the view under the text is disabled or nothing takes the tap, the search carries on depth-first as it does today. Two views showing the same text are then resolved to the first one that actually takes the tap, and the comment about tree order has to say so. One could argue that a disabled first match should end the search. But the present code already carries on when the first match has no listener, and tests that tap a label shared by a disabled control and an active one want the active one.

For structure I split tap into three small private helpers: one that decides whether a view shows the text, one that walks up to the view that takes the tap, and one that clicks a list row. Keeping the whole logic inline would nest the enabled and position checks inside the loop in the middle of the recursion, which is what makes the present method hard to read. The helpers are private, and tap keeps its name, signature and meaning, so every caller compiles unchanged. The walk-up loop keeps its present form of stepping to the parent only while the parent is a View.

The file header describes what tap does, so it should state the new rule that disabled views ignore the tap. The javadoc on tap needs the same, plus when it returns false. The new code needs one import, android.widget.ListAdapter. INVALID_POSITION comes from AdapterView, which is already imported.

Two examples show the difference. For a root holding a disabled Button "Отправить" with a listener, tap(root, "Отправить") today runs the listener and returns true; afterwards it runs nothing and returns false. For a dialog ListView whose rows are non-clickable TextViews, tap(top, "row text") today and afterwards both reach the row, find the ListView parent and call performItemClick with the row's position, returning true when the dialog has an item listener. For tap(root, "null") on a screen where no view shows that text, today's result depends on whichever view with a listener the search reaches first; afterwards nothing matches and it returns false.

Tests should pin down four things. Tapping a disabled button does not call its listener and returns false. Tapping a label inside a clickable but listener-less container does not reach an outer listener. Tapping a row that the adapter disables calls no item listener. Tapping the text "null" on a screen without that text returns false. The existing news and home taps should keep passing, since their targets probably have listeners and are enabled.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the app under Robolectric against a local site server and act as a user
- * would: they open drawer screens, tap views by their text and read what is on screen. Each helper
+ * would: they open drawer screens, tap views by their text and read what is on screen. A tap goes
+ * to the view a finger would reach and does nothing on a disabled one. Each helper
  * walks the live view tree and skips views that aren't shown. waitFor runs the main looper so that
  * posted work and finished loads reach the views between steps.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -119,31 +121,19 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Taps the shown view whose text or description is the given one, as a finger would: its list
-     * item or the nearest view that takes clicks. */
+    /** Taps the shown view whose text or description is the given one, as a finger would: the
+     * nearest view that takes touches, or else its list item. A disabled view or list item keeps
+     * the tap and ignores it, so nothing is clicked then. Returns true once an enabled view took
+     * the tap, or a list item click was handled. */
     static boolean tap(View view, String text) {
         if (!view.isShown()) {
             return false;
         }
-        if (text.equals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // Walks from the matched view up through its parents to find the view that would
-            // handle the touch.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                // List rows have no click listener of their own, so they are clicked through the
-                // AdapterView, which calls its item listener with the row's position.
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                }
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-            }
+        if (matches(view, text) && press(view)) {
+            return true;
         }
         // The search is depth-first, so when several views show the text, the first one in tree
-        // order is tapped.
+        // order that takes the tap is tapped.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (tap(((ViewGroup) view).getChildAt(i), text)) {
@@ -154,6 +144,54 @@
         return false;
     }
 
+    /** True if the view shows the text or has it as its description. */
+    private static boolean matches(View view, String text) {
+        // A view without a description has none to match, not the text "null".
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Hands a tap that lands on the view to the view that would take it under a finger. */
+    private static boolean press(View view) {
+        // Walks from the view up through its parents. The first view that takes touches keeps the
+        // tap, even when it is disabled, just as a disabled button swallows a real finger's tap.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.isLongClickable()) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                // A checkbox or switch changes state without any listener, so the tap counts as
+                // taken whatever performClick reports.
+                v.performClick();
+                return true;
+            }
+            // List rows take no touches of their own, so they are clicked through the
+            // AdapterView, which calls its item listener with the row's position.
+            if (v.getParent() instanceof AdapterView) {
+                return pressItem((AdapterView<?>) v.getParent(), v);
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the list row, unless the list or the row ignores taps. */
+    private static boolean pressItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        // A row that is no longer one of the list's children has no position to click, and a
+        // disabled list ignores taps on all of its rows.
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return false;
+        }
+        // Separators, headers and other rows that the adapter marks as disabled ignore taps.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The texts a person sees, and the page of each WebView shown. */
     static void texts(View view, List<String> out) {
         if (!view.isShown()) {
